Several helpers for the servlets fail quietly or say too little when they do report. A template page that cannot be read only prints a stack trace to standard error. Shell scripts that cannot start, exit non-zero or are interrupted just yield false, and the interrupt is lost. A failed file transfer logs a bare message that does not say whether the list or a listed file was at fault. The interface-address lookup returns "" with no word when the node, interface or address is missing.

Each failure should leave a log line naming what failed. Results must stay as they are.

This class carries the file, page and command chores for the servlets, and each of its failure paths picks its own level of silence. Nearly all of them turn the failure into a harmless return value, which is right, since the callers expect a boolean or an empty string and keep going. What is wrong is what each path leaves behind for whoever has to find out later why a page came up empty or a setting never changed.

displayTemplateHtml catches IOException and calls e.printStackTrace(). It is static and has no servlet, so the trace goes to standard error, apart from the servlet.log where the servlets' own log() lines go. The same gap exists in CallShellScriptEx. Its catch of IOException | InterruptedException returns false with no trace at all, and a successful start that ends with a non-zero exit code also becomes false with nothing written. The catch also swallows InterruptedException without restoring the thread's interrupt status, so whatever interrupted the servlet thread never learns it happened.

The static methods need somewhere to write. servlet.log is the natural place. getServletLogPath already names it, and StartCommand already appends the scripts' own output there through ProcessBuilder.Redirect.appendTo. So I give the class a small private static helper that appends one line to that file with Files.write and StandardOpenOption.CREATE and APPEND, encoded with the UTF-8 charset already used in the file. If the log itself cannot be written, it falls back to System.err and the stack trace, which is what displayTemplateHtml does today. That needs one new import, java.nio.file.StandardOpenOption.

I could instead add a servlet parameter to the static methods, as WorkOutLanguage and GetCurrentIPAddress already take one. But CallShellScript, CallShellScriptEx and displayTemplateHtml are called from elsewhere with their present signatures, and a new parameter would break those calls. Writing to servlet.log keeps every signature as it is and puts the lines beside the output of the script that failed.

In displayTemplateHtml, the catch now appends one line naming the language and page joined with the path separator, plus the exception's toString. I use toString rather than getMessage because a NoSuchFileException's message is only the path, and the class name is what tells a missing page from one the folder check refused. The method still writes nothing when reading fails. The comment above the read changes to say the failure is logged.

CallShellScriptEx splits into its two failure stages. The command path is built once so every message can quote it with its section argument. If StartCommand throws, the line says the command could not be started, and the method returns false. Without bWait it returns true as before. When waiting, a non-zero exit code is logged with its value and still gives false, and zero still gives true. An InterruptedException restores the interrupt flag with Thread.currentThread().interrupt(), logs that the wait was interrupted and returns false.

The restored flag is the one visible change besides the log lines, so the task names it. It is what a caller blocked on an interruptible operation would expect. A test should pin the cases: a script that exits 0 returns true and writes no line, one that exits non-zero returns false and logs the code, and a missing script returns false and logs the start failure.

For example, CallShellScript("update-xmlconf", section) where the script exits with 2 returns false today and leaves only the script's own output in servlet.log. With the new lines it still returns false, and servlet.log also gets a line saying that <wsui.bin>/update-xmlconf with that section exited with 2. Appending after waitFor is safe because the process has ended. In the interrupted case the process may still be writing, but both writers append, so at worst the lines interleave.

TransferFilesInList does use the servlet log. Its one catch covers the list file failing to open, a line failing to read, a listed source missing under bMustExist, and a copy failing for another reason such as a missing target folder. The message is only "TransferFilesInList(list) failed: " plus getMessage, and a NoSuchFileException gives just a path, so the reader cannot tell whether the list or a listed file was missing. I split these apart. The list path is kept in a local for the outer catch. Blank lines are skipped with continue. A missing source is checked with source.exists() before copying: without bMustExist it is passed over as now, with it the method logs that the source is missing and returns false. Any other copy failure is caught around Files.copy and logged with source, target and the exception.

The returned values match today's. A missing source under bMustExist was false through Files.copy's exception and is false now. A failed copy was false and is false. A missing list was false and is false. Files copied before a failure are still left in place, and the comment over the method now says that every failure is logged with the list and the file it concerns.

One edge is a source that is a broken symbolic link. exists() reports false for it. Before, without bMustExist, it was skipped, and with bMustExist, Files.copy followed the link and failed. Now the same two outcomes happen, only with a clearer message. A test should call TransferFilesInList("copy_to_session", ...) with bMustExist true and a list naming a file absent from the source. It should check the return is false, the files before it were copied, and the logged line names the absent path.

GetCurrentIPAddress has the most quiet outcomes. When no element has the ID, or that element holds no INTERFACE with the name, the loops run out and "" comes back with nothing logged. When the interface matches but has no IPADDRESS, item(0) is null and getTextContent throws a NullPointerException. The catch logs only getMessage, which on older runtimes is null and on newer ones describes a null value rather than the missing element. Parse errors likewise are logged without naming the file.

I add a flag noting whether any element carried the ID. On the matching interface, I check the IPADDRESS list length before reading item(0). When it is empty I log that the interface under that ID in that file has no IPADDRESS and return "", keeping today's rule that the first matching interface decides the result. After the loops, one line says either that no element has the ID or that no INTERFACE with the name exists under it. The catch now names the file and uses the exception's toString.

Take the lookup of "eth0" under the hint ID, where the settings file has that INTERFACE but no IPADDRESS. Today that returns "" and logs "GetCurrentIPAddress: " with an NPE message, or with null on an older runtime. With the new lines it returns "" and logs that INTERFACE eth0 under that ID in that file has no IPADDRESS. A file with the right address still returns the trimmed text and logs nothing. Tests should cover the three missing-element cases and an unparsable file, each returning "" with its own message.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -112,6 +113,22 @@
         return getWebInfPath() + "servlet.log";
     }
 
+    // Appends one line to servlet.log, for the static helpers that have no servlet to log through.
+    private static void appendToServletLog(String strMessage)
+    {
+        try
+        {
+            Files.write(new File(getServletLogPath()).toPath(), (strMessage + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        }
+        catch (IOException e)
+        {
+            // The log itself cannot be written; the message goes to standard error instead.
+            System.err.println(strMessage);
+            e.printStackTrace();
+        }
+    }
+
     private static String getHtmlPath(String strLang, String strName) throws FileNotFoundException
     {
         String strPath = getWebInfPath() + "html" + m_strPathSep + strLang + m_strPathSep + strName;
@@ -169,8 +186,8 @@
         try
         {
             // The template is read whole as UTF-8 and written back as UTF-8. A missing page, or
-            // one leading out of the html folder, is caught below as an IOException and nothing is
-            // written.
+            // one leading out of the html folder, is caught below as an IOException, logged to
+            // servlet.log with the page it concerns, and nothing is written.
             String strPage = new String(Files.readAllBytes(new File(getHtmlPath(strLang, strName)).toPath()), StandardCharsets.UTF_8);
             for (int i = 0; i < values.length; i++)
                 strPage = strPage.replace("{" + i + "}", values[i] == null ? "" : values[i]);
@@ -178,7 +195,7 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            appendToServletLog("displayTemplateHtml(" + strLang + m_strPathSep + strName + ") failed: " + e);
         }
     }
 
@@ -254,28 +271,46 @@
 
     // servlet/<list> names one file a line: copy each from one folder to the other. When
     // bMustExist is set, a listed file missing from the source stops the transfer with false;
-    // otherwise it is passed over.
+    // otherwise it is passed over. Every failure is logged through the servlet with the list and
+    // the file it concerns.
     public boolean TransferFilesInList(String strList, File from, File to, boolean bMustExist)
     {
-        try (BufferedReader list = new BufferedReader(new FileReader(getServletRWConfigPath() + strList)))
+        String strListPath = getServletRWConfigPath() + strList;
+        try (BufferedReader list = new BufferedReader(new FileReader(strListPath)))
         {
             String strName;
             while ((strName = list.readLine()) != null)
             {
                 // Lines are trimmed, and blank ones are skipped.
                 strName = strName.trim();
+                if (strName.length() == 0)
+                    continue;
                 File source = new File(from, strName);
-                // Without bMustExist, a missing source is skipped before copying. With it,
-                // Files.copy throws and the catch turns that into false, leaving the files copied
-                // so far in place.
-                if (strName.length() > 0 && (bMustExist || source.exists()))
-                    Files.copy(source.toPath(), new File(to, strName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // Without bMustExist, a missing source is skipped. With it, the transfer stops with
+                // false, leaving the files copied so far in place.
+                if (!source.exists())
+                {
+                    if (!bMustExist)
+                        continue;
+                    m_Servlet.log("TransferFilesInList(" + strList + "): " + source + " is missing");
+                    return false;
+                }
+                File target = new File(to, strName);
+                try
+                {
+                    Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                catch (IOException e)
+                {
+                    m_Servlet.log("TransferFilesInList(" + strList + "): copying " + source + " to " + target + " failed: " + e);
+                    return false;
+                }
             }
             return true;
         }
         catch (IOException e)
         {
-            m_Servlet.log("TransferFilesInList(" + strList + ") failed: " + e.getMessage());
+            m_Servlet.log("TransferFilesInList(" + strList + "): cannot read the list " + strListPath + ": " + e);
             return false;
         }
     }
@@ -287,17 +322,36 @@
     }
 
     // Runs <wsui.bin>/<name> <section>, its output going to the servlet log; true when it
-    // started and, when waited for, exited with 0.
+    // started and, when waited for, exited with 0. A failure to start, a non-zero exit and an
+    // interrupted wait are each appended to servlet.log.
     public static boolean CallShellScriptEx(String strName, String strSection, boolean bWait)
     {
-        try
-        {
-            Process process = StartCommand(System.getProperty("wsui.bin") + m_strPathSep + strName, strSection);
-            // Without waiting, a started process counts as success whatever it later returns.
-            return !bWait || process.waitFor() == 0;
-        }
-        catch (IOException | InterruptedException e)
-        {
+        String strCommand = System.getProperty("wsui.bin") + m_strPathSep + strName;
+        Process process;
+        try
+        {
+            process = StartCommand(strCommand, strSection);
+        }
+        catch (IOException e)
+        {
+            appendToServletLog("CallShellScriptEx: cannot start " + strCommand + " " + strSection + ": " + e);
+            return false;
+        }
+        // Without waiting, a started process counts as success whatever it later returns.
+        if (!bWait)
+            return true;
+        try
+        {
+            int nExit = process.waitFor();
+            if (nExit != 0)
+                appendToServletLog("CallShellScriptEx: " + strCommand + " " + strSection + " exited with " + nExit);
+            return nExit == 0;
+        }
+        catch (InterruptedException e)
+        {
+            // The interrupt is kept for the calling thread.
+            Thread.currentThread().interrupt();
+            appendToServletLog("CallShellScriptEx: waiting for " + strCommand + " " + strSection + " was interrupted");
             return false;
         }
     }
@@ -323,10 +377,12 @@
             // Walks every element of the document in document order. The first one carrying the ID
             // whose subtree holds a matching INTERFACE decides the result.
             NodeList nodes = doc.getElementsByTagName("*");
+            boolean bNodeFound = false;
             for (int i = 0; i < nodes.getLength(); i++)
             {
                 if (!((Element) nodes.item(i)).getAttribute("ID").equals(strNodeID))
                     continue;
+                bNodeFound = true;
                 // getElementsByTagName searches the whole subtree, so an INTERFACE nested deeper
                 // than a direct child also counts.
                 NodeList interfaces = ((Element) nodes.item(i)).getElementsByTagName("INTERFACE");
@@ -334,15 +390,26 @@
                 {
                     Element iface = (Element) interfaces.item(j);
                     if (iface.getAttribute("NAME").equals(strInterface))
-                        return iface.getElementsByTagName("IPADDRESS").item(0).getTextContent().trim();
+                    {
+                        NodeList addresses = iface.getElementsByTagName("IPADDRESS");
+                        if (addresses.getLength() > 0)
+                            return addresses.item(0).getTextContent().trim();
+                        servlet.log("GetCurrentIPAddress: INTERFACE " + strInterface + " under " + strNodeID + " in " + strXMLFile + " has no IPADDRESS");
+                        return "";
+                    }
                 }
             }
+            // Missing elements are logged through the servlet, and the method then returns "".
+            if (bNodeFound)
+                servlet.log("GetCurrentIPAddress: no INTERFACE " + strInterface + " under " + strNodeID + " in " + strXMLFile);
+            else
+                servlet.log("GetCurrentIPAddress: no element with ID " + strNodeID + " in " + strXMLFile);
         }
         catch (Exception e)
         {
-            // Parse failures and missing elements are logged through the servlet, and the method
-            // then returns "".
-            servlet.log("GetCurrentIPAddress: " + e.getMessage());
+            // Parse failures are logged through the servlet with the file, and the method then
+            // returns "".
+            servlet.log("GetCurrentIPAddress: cannot read " + strXMLFile + ": " + e);
         }
         return "";
     }
